The mall category screen only copes with a good answer or a list that is missing altogether. If the answer carries no data, loading breaks. If the list is empty, the user gets a screen without tabs and no explanation. Categories that are missing or have a blank name are still treated as real tabs, and a failed request shows nothing at all.

Loading should survive all of these. Categories without a usable name should be left out everywhere on the screen. When none remain, the existing "no category data" message should appear, and a failed request should show a short message too.

The success handler reads `response.body().getData().getMaterialSortList()` in one chain, hands the result straight to `getDialog`, and only then asks whether `sortList` is null. The single question it asks is therefore asked late, and it is also too narrow. An answer can be unusable in several other ways, and each one either throws or leaves the user in front of a bare screen.

The first gap is the chain itself. If the body or its data is null, the handler throws a NullPointerException before it reaches the branch that shows 暂无分类数据. `DataCallBack` may already filter out a null body, which I would have to check, but a successful answer with null data is an ordinary thing for a server to send. I read the data into a local first and let a missing step turn into a null `sortList`, so this case reaches the message that already exists for it.

The second gap is the empty list. Take an answer whose list has zero entries. Under the present condition `sortList != null` is true, so the popup is built from nothing, `mTitles` becomes an array of length 0, the pager gets connected, and no message is shown. With the condition also requiring `!sortList.isEmpty()`, the same answer goes to the else branch and the user reads 暂无分类数据. An empty list and a missing one mean the same thing to the person looking at the screen, so they should end the same way.

The third gap sits inside the list. The titles run parallel to `sortList`, and each tab shows the kind name of its category, so one entry without a name still takes up a place. Suppose the server sends three categories named 女装, a blank string and 鞋包. Today `mTitles` has length 3 and the middle tab has nothing readable on it. An entry that is itself null is worse, because asking it for a kind name throws. With the unusable entry taken out first, `mTitles` has length 2 and the tabs are 女装 and 鞋包, in that order.

I considered skipping bad entries only while filling the titles. That would break the pairing the code relies on: titles would be shorter than `sortList`, and the pages are probably created from the full list inside `initFragments`, so names and pages would drift apart. Cleaning `sortList` itself, before anything is built from it, keeps popup, titles and pages in agreement without touching how each is made. The other option is a placeholder title, but that invents a label the server never sent, and the popup would need the same treatment separately. Leaving such a category out does hide whatever it contains, which is a cost I accept because the user has no way to tell what it is.

The removal walks from the last index down to 0, so taking one entry out does not shift those still to be checked. It works in place, which assumes the parsed list can be modified; that is probably so for a list produced by the JSON converter, and it is worth confirming. A name counts as unusable when it is null or when nothing is left after trimming. A usable name is not rewritten, so one with spaces around it appears as it was sent. If every entry is removed, the list is empty and the same message covers it.

`getDialog` moves inside the branch that has categories. At present it is called with null when the list is missing, and whether it tolerates that depends on its own code. The consequence is that `mPopupView` is not assigned for an unusable answer, and an empty list no longer reaches `initListener` either. That already holds for the failure path, which only logs, and a missing list already skips the listeners, so the screen is in a state it can be in today. I would still check that nothing outside those listeners opens the popup, and that leaving the screen does not depend on them.

The failure handler writes to the log and stops, so a lost connection looks just like a screen that never finished loading. I keep the log line as it is and add a toast, 分类加载失败. It is deliberately different from the empty message: one says there is nothing to show, the other says the loading did not work. Reusing the first text for both would tell the user something false.

Tests should feed the callback null data, a null list, an empty list and a list made only of blank names, and expect 暂无分类数据 with no adapter set each time. A mixed list with a null entry and a whitespace name should yield only the good titles in their original order, with as many pages as titles. A fully valid list should give one tab per category, and a failed call should show 分类加载失败.

@@ -3,6 +3,8 @@
  * returning 4. requestSortList fetches the category list using the stored "token" and, on success,
  * fills fields inherited from BaseMallUnionActivity (sortList, mPopupView, mTitles, mFragments).
  * It then builds the fragments and listeners and connects the ViewPager to the tab layout.
+ * Categories without a usable name are left out. When none remain, or when the request fails, the
+ * screen shows a toast and builds no popup, tabs or fragments.
  * onDestroy records page statistics before the base class tears down.
  */
 package com.peldetec.yuanzi.Activity.MallUnion;
@@ -37,11 +39,14 @@
         ApiAppClient.INSTANCE.getApiService().getWeiPinHuiSorstList(PrefTool.getString("token"), new Empty()).enqueue(new DataCallBack<BaseBean<MallUnionMaterialSort>>(this) {
             @Override
             protected void succeed(Response<BaseBean<MallUnionMaterialSort>> response) {
-                sortList = response.body().getData().getMaterialSortList();
-                // The popup is built from the list before the null check, so it is created even
-                // when the server sends no categories.
-                mPopupView = getDialog(sortList);
-                if (sortList != null) {
+                MallUnionMaterialSort data = response.body() == null ? null : response.body().getData();
+                sortList = data == null ? null : data.getMaterialSortList();
+                // The list is cleaned before anything is built from it, so the popup, the titles
+                // and the fragments all work from the same categories.
+                removeUnnamedSorts();
+                if (sortList != null && !sortList.isEmpty()) {
+                    // The popup is only built when there is a category to offer in it.
+                    mPopupView = getDialog(sortList);
                     // mTitles runs parallel to sortList, so tab i shows the kind name of category
                     // i.
                     mTitles = new String[sortList.size()];
@@ -55,18 +60,41 @@
                     mViewPager.setAdapter(new MallUnionCategoryPagerAdapter(mFragments, getSupportFragmentManager()));
                     mTableLayout.setViewPager(mViewPager, mTitles);
                 } else {
+                    // Reached for missing data, a missing or empty list, and a list in which no
+                    // category had a usable name.
                     toast("暂无分类数据");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<MallUnionMaterialSort>> call, Throwable t) {
-                // A network failure is only logged; the screen shows no message and stays without
-                // tabs.
+                // The screen stays without tabs after a failure, so the user is told that loading
+                // did not work. The text differs from the one for an empty category list.
                 Log.i("cs", "MallClassify falure" + t.getMessage());
+                toast("分类加载失败");
 
             }
         });
+    }
+
+    /**
+     * Takes the categories that cannot be labelled out of sortList: entries that are null and
+     * entries whose kind name is null, empty or only whitespace.
+     */
+    private void removeUnnamedSorts() {
+        if (sortList == null) {
+            return;
+        }
+        // Going from the end keeps the positions of the entries that are still to be checked.
+        for (int i = sortList.size() - 1; i >= 0; i--) {
+            if (sortList.get(i) == null || isBlankName(sortList.get(i).getKindName())) {
+                sortList.remove(i);
+            }
+        }
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
